When the hotpot refresh header stays blank or its animation freezes or restarts oddly, the log says nothing. A layout request with no usable width is dropped silently, starting the header before it is laid out or while it already runs leaves no sign, and nobody can tell which stage the animation chain was in when it was stopped. Please make these cases diagnosable from logcat: warnings for the suspicious ones, and an opt-in debug trace of layout and stage changes that stays quiet by default. Drawing, timing and stage order must stay as they are.

The header depends on a sequence of events that leaves no record. layoutForWidth drops a width of zero or less and a repeated width through one shared condition and returns without a word. start sets running and hands over to a chain in which each end listener launches the next animation. stop tears the chain down. If any of this goes wrong, what shows on screen is a blank or half-finished header, and the log offers nothing to tell one cause from another.

The shared condition in layoutForWidth is the first thing to pull apart, because its two halves mean different things. A repeated width is routine and deserves no message. A width of zero or less means the values are not computed for this call, and if no good width ever arrived before, the header has nothing to draw with. I split the check so that only the non-positive case warns. Both halves still return before viewWidth is assigned, so the outcome for every width is the same as today.

Take a width of 0 while viewWidth is still 0.0. Under the present lines the method returns and the log is empty. Under the new ones it returns just the same, but logs "Layout skipped for width 0, keeping viewWidth 0.0". With a width of 1080 on a fresh drawable, the present lines go straight on to assign viewWidth; the new ones do that too, after a debug line reading "Layout for width 1080, was 0.0" when debug is enabled. A second call with 1080 stays silent both before and after. Printing the previous width matters, since a skipped layout after a good one is far less serious than one that leaves the width at zero.

start has two suspicious entries of its own. One is being called while running is already true: the flag is simply set again and the chain begins anew, with finishing possibly left over from the earlier round. The other is being called while viewWidth is not yet positive, when the animations tick but nothing is painted. Both get a warning. I deliberately do not turn either into an early return, because a caller that restarts the header today gets a restart, and changing that would be a behaviour change hidden inside a logging task. The check on running has to sit before the assignment, otherwise it would fire on every start.

For the chain itself I want to know which stage was active when something happened, so I keep the current stage name in a field and move it through one small method, enterStage. The obvious alternative is to infer the stage from finishing and the progress fields inside stop. That is fragile: a progress value of zero can mean that a stage has just begun or that it never ran. A recorded name has no such ambiguity, and it costs one assignment per transition.

Each transition line also prints bounceProgress, waterScale and fadeAlpha. The first three stages each drive one of these, so leaving a stage with its value well short of 1 suggests that the animation was cut off and not finished. That is a real possibility, since the existing comment in stop already notes that cancelling an animation ends it and would start the next stage. Suppose stop arrives during the bounce stage with bounceProgress at 1.0, waterScale at 0.4 and fadeAlpha at 0.0. Today that leaves no trace. With debug on, the log shows "Stage bounce -> idle (bounceProgress=1.0, waterScale=0.4, fadeAlpha=0.0)".

The position of the call in stop matters for that reason. It has to come first, ahead of the listener removal and the cleanup that follows, so the numbers describe the interrupted state. I also guard it with running: the view calls stop on the drawable, probably also at times when nothing is animating, and a stream of idle to idle lines would only be noise. In the listeners the call goes just before startAnimation, so a trace ending in a given stage means that its launch was at least attempted.

On levels, warnings go out unconditionally because each marks something that should not normally happen. The trace sits behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device, so an ordinary user sees no extra output and the message strings are not even built. I avoid a compile-time flag because it would need a rebuild of the library just to diagnose one device. The tag is twenty characters long, within the 23-character limit that older Android releases enforce in isLoggable.

I leave per-frame work alone. Logging pull values or animation ticks would bury the few lines that matter, and logcat already stamps each line with a time, so I do not measure stage durations myself. The gap between two transition lines gives the duration for free.

A test should pin down that a width of 0 warns and a repeated width does not, that a first start on a laid-out header raises no warning, and that a second start without a stop raises one and still restarts the chain. It should also check that stopping mid-chain reports the interrupted stage with values taken before the reset, and that a following start goes from idle to initial again. The order in which the animations are launched should be asserted too, as that is what must not move.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +34,21 @@
  * schedule requests passed on to this drawable's own callback, with this as the source.
  */
 public class HotpotHeaderDrawable extends Drawable implements Animatable, Drawable.Callback {
+
+    // Diagnostics
+    /**
+     * Warnings are always logged; the layout and stage trace needs DEBUG enabled for this tag.
+     */
+    private static final String TAG = "HotpotHeaderDrawable";
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_INITIAL = "initial";
+    private static final String STAGE_BOUNCE = "bounce";
+    private static final String STAGE_SETTLE = "settle";
+    private static final String STAGE_SHAKE = "shake";
+    /**
+     * Stage the animation chain is in, kept only for log messages; enterStage updates it.
+     */
+    private String stage = STAGE_IDLE;
 
     // References
     private final HotpotHeaderView headerView;
@@ -248,8 +264,16 @@
      */
     private void layoutForWidth(int width) {
         // A non-positive width or the same width as before leaves every value and bitmap as it is.
-        if (width <= 0 || width == viewWidth) {
+        if (width <= 0) {
+            Log.w(TAG, "Layout skipped for width " + width + ", keeping viewWidth " + viewWidth);
             return;
+        }
+        if (width == viewWidth) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for width " + width + ", was " + viewWidth);
         }
 
         this.viewWidth = width;
@@ -377,7 +401,15 @@
         this.shakeAnim.reset();
         this.bubble1Anim.reset();
         this.swayAnim.reset();
+        if (running) {
+            Log.w(TAG, "Started again during stage " + stage + ", finishing=" + finishing);
+        }
+        // draw() returns early without a width, so the chain would run unseen.
+        if (viewWidth <= 0.0F) {
+            Log.w(TAG, "Started before layout, nothing is drawn until a width is set");
+        }
         this.running = true;
+        enterStage(STAGE_INITIAL);
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         final AnimationSet animationSet = new AnimationSet(false);
@@ -399,6 +431,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                enterStage(STAGE_BOUNCE);
                 headerView.startAnimation(bounceAnim);
             }
 
@@ -416,6 +449,7 @@
             public void onAnimationEnd(Animation animation) {
                 // From here on, drawFlame, drawBubble and the extra cover tilt take effect.
                 finishing = true;
+                enterStage(STAGE_SETTLE);
                 headerView.startAnimation(settleAnim);
             }
 
@@ -431,6 +465,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                enterStage(STAGE_SHAKE);
                 headerView.startAnimation(animationSet);
             }
 
@@ -438,10 +473,29 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Records the new stage and traces the step. The initial, bounce and settle stages drive
+     * bounceProgress, waterScale and fadeAlpha in that order, so a value short of 1 on leaving a
+     * stage hints that it was cut off.
+     */
+    private void enterStage(String nextStage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stage " + stage + " -> " + nextStage
+                    + " (bounceProgress=" + bounceProgress
+                    + ", waterScale=" + waterScale
+                    + ", fadeAlpha=" + fadeAlpha + ")");
+        }
+        this.stage = nextStage;
     }
 
     @Override
     public void stop() {
+        // Traced first, while the progress fields still hold the interrupted state.
+        if (running) {
+            enterStage(STAGE_IDLE);
+        }
         // Cancelling the running animation ends it, which would start the next stage, so the chain's
         // listeners are dropped first; start() sets them again.
         initialAnim.setAnimationListener(null);
